When the figurine editor is open, nothing in the dialog's title says which folder is being worked on. Editing the shared library and editing the active package's own figurine lead to the same editor under the same title, so it is easy to change the shared one by mistake. While the editor is showing, the title should carry the folder's name and its path after the usual title. Once the user is back at the options, the plain title should return. Everything else about opening, saving and deleting figurines should stay as it is.

The dialog reaches its editor by three commands. With btnEditStandard, the editor panel is given the path from context.getAppPaths().getLibraryPath(). With btnEditCustom and btnAddCustom, it is given figurineModel.getPackage().getPath(). In each case the next step is the same cardLayout.show call on "editorPanel". So two quite different targets, the shared library and one package's own folder, lead to the same card, and these branches do nothing at dialog level to tell them apart.

That matters because the mistakes are not equally costly. A change made in the package folder presumably concerns one drill, while a change in the library folder probably reaches every drill that relies on the standard figurine. Whether the editor panel shows its folder somewhere inside itself still has to be checked. Even if it does, the window title is where a user looks to learn what a window is about, and the dialog already knows the answer at the moment it switches cards.

The constructor receives the title as a parameter and passes it to super, but keeps no copy. If I start changing the title, I need the first one back later, so I store it in a baseTitle field next to the other values the constructor keeps. The alternative is to read getTitle() and cut the suffix off on the way back. That breaks as soon as a title or a path contains the separator, so a stored value is the simpler and safer choice.

For the switching itself I want two small helpers, showEditorCard and showOptionsCard, each of which sets the title and then shows its card. I could put a setTitle call beside each cardLayout.show call in the handlers instead, but then the pairing depends on whoever writes the next branch remembering both halves. With the helpers, the title and the card move together, and the handlers read as what they mean.

I leave the setFolder calls in the branches and before the helper. If setFolder fails with an exception, the title has not moved yet, so the dialog does not claim to be editing a folder it never opened. In the btnAddCustom branch, createCustomFigurine still runs first, and the path is read from the package after that, just as it is for setFolder. The title therefore names the folder that the editor has just been handed.

The wording has to survive a narrow title bar. A bare path is exact, but its most telling part is the last component, and a long path is usually cut at the right-hand end. So I put the folder's own name first and the full path in brackets after it. The application's string resources would be the natural home for words such as "library" or "custom", but a new phrase needs a new resource entry, whereas a name and a path need no translation.

Take a base title of "Figurine Editor" and a library path of /data/figurines/library. Under the present lines btnEditStandard shows the editor card and the title stays "Figurine Editor". Under the new lines it becomes "Figurine Editor - library (/data/figurines/library)". With a package path of /data/drills/patrol, btnEditCustom gives the same unhelpful "Figurine Editor" today and will give "Figurine Editor - patrol (/data/drills/patrol)". The two cases can then be told apart at a glance.

Some paths need care. A file system root such as / has an empty name according to File.getName(), which would leave a gap before the bracket, so there I show the path alone. A plain relative path such as patrol is its own name, and "patrol (patrol)" would be silly, so that case also shows it once. A path that is absent or empty, which a package that has never been saved might conceivably have, leaves the base title untouched rather than printing the word null.

The helper takes the folder as an Object and uses its string form. Both getters hand their results straight to setFolder, and the title only needs text, so I would rather not tie the title code to the exact type those getters return. File is used purely to pick out the last component of the path. Neither getName nor the constructor touches the disk, so nothing is opened or checked when the title is built.

Going back is the other half. handleSaveInput handles any "UserInput" event from the editor panel, whether or not the value is "btnSave", so restoring the title there covers saving and leaving without saving alike. It still refreshes the option buttons before the card is shown. The btnDeleteCustom branch also finishes by showing the options card, and I send it through the same helper. The title should already be the plain one at that point, so setting it again is harmless, and both handlers then share one way back.

Callers should notice only the changing title. The two listener classes go on calling handleUserInput and handleSaveInput with the event, and neither signature moves. The main menu builds a new dialog each time and makes it visible, so no title lingers from one opening to the next. Changing the title also fires a property change on the dialog itself, but that is a separate source from the panels whose "UserInput" events drive these handlers, and the name differs, so no loop can arise.

A test should build the dialog with a known title, send btnEditStandard and then btnEditCustom with different paths, and check that each title contains the right name and path. It should then send an editor event with "btnSave" and another with some other value, and check that the title equals the base title exactly both times. Running edit and return twice in a row is worth pinning too, because it proves that suffixes do not pile up. The root, relative and empty paths complete the set.

@@ -16,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
+import java.io.File;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -37,6 +38,11 @@
     private FigurineOptionsPanel optionsPanel;
     private FigurineEditorPanel editorPanel;
     long lastUpdate = 0;
+    /**
+     * The title the dialog was created with. It is shown as it stands on the options card, and the
+     * edited folder is appended to it while the editor card is up.
+     */
+    private String baseTitle;
 
     private JPanel mainPanel = new JPanel();
     private BorderLayout mainLayout = new BorderLayout();
@@ -59,6 +65,7 @@
             this.parentFrame = parentFrame;
             this.context = context;
             this.figurineModel = figurineModel;
+            this.baseTitle = title;
             optionsPanel = new FigurineOptionsPanel(figurineModel, context);
             editorPanel = new FigurineEditorPanel(this.parentFrame, figurineModel, context);
 
@@ -135,6 +142,44 @@
 
         //commit changes
         pkg.flush();
+    }
+
+    /**
+     * Brings the editor card to the front and names the edited folder in the dialog title. The
+     * folder must already have been handed to the editor panel, so that the title never names a
+     * folder the editor failed to open.
+     */
+    private void showEditorCard(Object folder) {
+        setTitle(editorTitle(folder));
+        cardLayout.show(cardPanel, "editorPanel");
+    }
+
+    /**
+     * Brings the options card to the front and puts the plain title back, since no folder is being
+     * edited there.
+     */
+    private void showOptionsCard() {
+        setTitle(baseTitle);
+        cardLayout.show(cardPanel, "optionsPanel");
+    }
+
+    /**
+     * Works out the title for editing the given folder, for example "Title - name (path)". The
+     * name comes before the path so that it stays readable when a long title is cut off. Only the
+     * string form of the folder is used; the disk is not touched.
+     */
+    private String editorTitle(Object folder) {
+        final String path = folder == null ? "" : folder.toString();
+        if (path.length() == 0)
+            return baseTitle;
+
+        final String name = new File(path).getName();
+        // A file system root has no name, and a plain relative path is its own name. Either way
+        // the path alone says everything.
+        if (name.length() == 0 || name.equals(path))
+            return baseTitle + " - " + path;
+
+        return baseTitle + " - " + name + " (" + path + ")";
     }
 
     @Override
@@ -160,7 +205,7 @@
             // Button states are worked out again from the drill before the options card is shown,
             // so they reflect what the editor left behind.
             optionsPanel.refreshButtons(figurineModel, context);
-            cardLayout.show(cardPanel, "optionsPanel");
+            showOptionsCard();
         }
     }
 
@@ -178,11 +223,11 @@
             } else if (command.equalsIgnoreCase("btnEditStandard")) {
                 // figurine library folder
                 editorPanel.setFolder(context.getAppPaths().getLibraryPath());
-                cardLayout.show(cardPanel, "editorPanel");
+                showEditorCard(context.getAppPaths().getLibraryPath());
             } else if (command.equalsIgnoreCase("btnEditCustom")) {
                 // active figurine folder
                 editorPanel.setFolder(figurineModel.getPackage().getPath());
-                cardLayout.show(cardPanel, "editorPanel");
+                showEditorCard(figurineModel.getPackage().getPath());
             } else if (command.equalsIgnoreCase("btnAddCustom")) {
                 // create
                 createCustomFigurine();
@@ -191,7 +236,7 @@
                 editorPanel.setFolder(figurineModel.getPackage().getPath());
                 // By this point the new custom figurine has already been added to the library and
                 // its package flushed, so the editor opens on that folder.
-                cardLayout.show(cardPanel, "editorPanel");
+                showEditorCard(figurineModel.getPackage().getPath());
             } else if (command.equalsIgnoreCase("btnDeleteCustom")) {
                 // confirm
                 if (JOptionPane.showConfirmDialog(parentFrame,
@@ -207,7 +252,7 @@
                 // figurine; NO, CANCEL or closing the prompt leaves it in place, and the buttons
                 // are refreshed either way.
                 optionsPanel.refreshButtons(figurineModel, context);
-                cardLayout.show(cardPanel, "optionsPanel");
+                showOptionsCard();
             }
         }
     }
